Controllers in the ad layer can be marked ready, but the base class has no idea how long that readiness has been held. Its default expiry check always answers "not expired", so a controller that loaded an ad long ago still looks as fresh as one that just loaded. Many ad networks only honour a loaded ad for a limited time. I want an optional time-to-live for the ready state. Once it is set and has elapsed since the controller was last marked ready, the default expiry check should report expired. I also want callers to be able to ask how long the controller has been ready. With no limit configured, behaviour must stay exactly as it is now.

Today the base controller tracks readiness with one volatile boolean, `isReady`. `markReady()` sets it to true, `markNotReady()` sets it to false, and `isReady()` reads it. Nothing records when the flag became true. The default `isExpired()` simply returns `false`. A subclass that wants expiry has to keep its own clock, and a subclass that does not override the method can never be treated as stale.

The gap matters because the rest of the program already treats `isExpired()` as a real question. At least one subclass overrides it, so the concept clearly belongs to this hierarchy. But every controller that relies on the default gives an answer that ignores time completely. The ready flag is the base class's own state, so the base class is the right place to know its age.

My plan is to store two more values next to `isReady`: the moment the controller was last marked ready, and a configurable time-to-live in milliseconds. Both are volatile longs. That matches how `isReady` is declared, and it fits because these methods may be called from SDK callback threads as well as the main thread. A time-to-live of zero means "no limit". That is the default, so a controller that never configures one behaves exactly as before.

`markReady()` already captures `startTime` from `System.currentTimeMillis()` for its timing wrapper. I will reuse that value as the ready timestamp and write it before flipping `isReady` to true. A reader that sees the flag set will then not pair it with a stale timestamp. Calling `markReady()` again while already ready refreshes the timestamp. That is the right behaviour: a reload gives a fresh ad, so its lifetime should restart. `markNotReady()` clears the timestamp back to zero after clearing the flag, so no leftover age survives into the next cycle.

The default `isExpired()` becomes a real computation. It reports expired only when all of these hold: the controller is ready, a positive time-to-live is set, a timestamp was recorded, and the time since that timestamp is at least the time-to-live. The comparison is `>=`, so a limit of 30000 ms counts as expired at exactly 30000 ms of age. The method reads the `isReady` field directly rather than calling `isReady()`, because expiry is about this class's own state. Subclasses keep their override of `isExpired()` untouched. Subclasses that override it without calling super simply ignore the new limit, which is fine because they already chose their own policy.

I considered folding expiry into `isReady()`, so an expired controller would stop reporting ready. That would be a visible change to a method other code already branches on, for example `if (isReady())` in a subclass. It would also mix two questions callers may want to ask separately. I also considered having `isReady()` call `isExpired()`. That would pull a subclass's override into the readiness answer, which is an even less predictable change. Keeping `isReady()` as it is and putting the time logic only in the default `isExpired()` keeps every existing caller's result the same unless it opts in.

For configuration I add a public setter for the time-to-live and a matching getter. The setter clamps zero and negative values to zero, so passing a nonsensical negative value turns the limit off instead of making everything expire instantly. I also add a method that returns how long the controller has been ready, in milliseconds. It returns -1 when the controller is not ready or no timestamp exists. That lets reporting or selection code prefer fresher sources without reaching into fields. These new methods follow the file's existing shape: each captures `startTime`, does its work, and runs the same duration check before returning. That keeps the class uniform.

Some edge cases need care. The clock is wall-clock time, which can move backwards. If it does, the age becomes negative. `isExpired()` then reports false, since a negative age is never at least a positive limit. The age method would return that negative number. I accept this because the rest of the class already measures with `System.currentTimeMillis()`, and introducing a second clock source here would be inconsistent. A timestamp of zero is treated as "never marked ready", which is safe because a real `currentTimeMillis()` value is never zero in practice.

Here is an example with the defaults. A controller is marked ready and checked much later. Today `isExpired()` returns false. After the change it still returns false, because the time-to-live is zero. Now take a controller configured with a 30000 ms limit and marked ready at time 1000. A check at time 20000 gives an age of 19000, which is below 30000, so the answer is false. A check at 31000 gives an age of 30000, so the answer is true. The same controller after `markNotReady()` reports false and an age of -1. A controller that was never marked ready also reports false.

Nothing outside this class has to change. Existing overrides of `isExpired()`, `getPriority()` and the rest keep their signatures. Subclasses that call `markReady()`, such as the platform adapters, get the timestamp recorded for free. The callback interface, `initialize`, `logStatus` and the timing wrappers are untouched. So are the encoded byte tables passed to the string decoder. The new methods reuse that call exactly as the other methods already do and rely on nothing about its result.

A test should pin down several things. A fresh controller, with or without `markReady()`, reports not expired when no limit is set. With a positive limit, expiry flips to true exactly when the age reaches the limit and not before. A second `markReady()` restarts the age. `markNotReady()` resets both the expiry answer and the age to the not-ready values. A negative limit passed to the setter reads back as zero and disables expiry. Because the logic reads the wall clock, the test should use a small limit and a short sleep, or compare the age against bounds, rather than expect exact values.

This keeps the feature small and opt-in, and it sits exactly where the ready state already lives. It gives the expiry check a meaningful default instead of a constant, without changing what any current caller observes.

@@ -5,6 +5,8 @@
 
 public abstract class AdBaseController {
     private volatile boolean isReady;
+    private volatile long readyTimestamp;
+    private volatile long readyTtlMillis;
     public boolean isRuntimeEnabled = true;
 
     public abstract void onInitialize(Context context, SdkConfig2 config3);
@@ -157,25 +159,64 @@
 
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1715240145728L) {
-            System.out.println(
-                    duration
-                            + StringDecoder.decode(
-                                    new byte[] {
-
-                                    },
-                                    new byte[] {
-
-                                    }));
-        }
-        return false;
+        long ttl = readyTtlMillis;
+        long readyAt = readyTimestamp;
+        boolean expired = isReady && ttl > 0 && readyAt > 0 && startTime - readyAt >= ttl;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715240145728L) {
+            System.out.println(
+                    duration
+                            + StringDecoder.decode(
+                                    new byte[] {
+
+                                    },
+                                    new byte[] {
+
+                                    }));
+        }
+        return expired;
+    }
+
+    public void setReadyTtl(long ttlMillis) {
+        long startTime = System.currentTimeMillis();
+        readyTtlMillis = ttlMillis > 0 ? ttlMillis : 0L;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715240145728L) {
+            System.out.println(
+                    duration
+                            + StringDecoder.decode(
+                                    new byte[] {
+
+                                    },
+                                    new byte[] {
+
+                                    }));
+        }
+    }
+
+    public long getReadyTtl() {
+        long startTime = System.currentTimeMillis();
+        long ttl = readyTtlMillis;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715240145728L) {
+            System.out.println(
+                    duration
+                            + StringDecoder.decode(
+                                    new byte[] {
+
+                                    },
+                                    new byte[] {
+
+                                    }));
+        }
+        return ttl;
     }
 
     public abstract String getVendorName();
 
     public void markReady() {
         long startTime = System.currentTimeMillis();
+        readyTimestamp = startTime;
         isReady = true;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1715240145728L) {
@@ -194,18 +235,38 @@
     public void markNotReady() {
         long startTime = System.currentTimeMillis();
         isReady = false;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1715240145728L) {
-            System.out.println(
-                    duration
-                            + StringDecoder.decode(
-                                    new byte[] {
-
-                                    },
-                                    new byte[] {
-
-                                    }));
-        }
+        readyTimestamp = 0L;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715240145728L) {
+            System.out.println(
+                    duration
+                            + StringDecoder.decode(
+                                    new byte[] {
+
+                                    },
+                                    new byte[] {
+
+                                    }));
+        }
+    }
+
+    public long getReadyAgeMillis() {
+        long startTime = System.currentTimeMillis();
+        long readyAt = readyTimestamp;
+        long age = isReady && readyAt > 0 ? startTime - readyAt : -1L;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1715240145728L) {
+            System.out.println(
+                    duration
+                            + StringDecoder.decode(
+                                    new byte[] {
+
+                                    },
+                                    new byte[] {
+
+                                    }));
+        }
+        return age;
     }
 
     @Deprecated
